The confirm-consumption screen exists mainly so a merchant can scan the order's QR code off the customer's phone. Today the code is drawn at whatever brightness the phone happens to be on, and on a dimmed screen scanners often fail to read it. When the order is still in the scannable state (orderStatus "10"), the screen should go to full brightness while it is in front. Tapping the code should switch back to normal brightness and back again. Leaving the screen must always restore the user's normal brightness. Orders in other states should not change brightness at all.

Right now initlayoutview reads the bundle and fills in the store name, image, product name and details. It then encodes "YzOrderID:" plus the order id into a 1024x1024 bitmap and sets it on qrxfSjhxm. The only state-dependent behaviour is the overlay: qrxfSjhxmb is made INVISIBLE when orderStatus equals "10" and VISIBLE otherwise. The overlay probably covers the code when it can no longer be used, so "10" is the case where a merchant is expected to scan it. Nothing in the activity touches the window. The QR code is shown at the system brightness, which is often low indoors or in power-saving modes, and that is the usual reason a scanner can't read a phone screen.

The standard way to handle this on Android is a per-window brightness override: set WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and later to BRIGHTNESS_OVERRIDE_NONE to hand control back to the system. This affects only this window, needs no permission, and does not touch the system setting. Writing the global brightness setting would need a special permission and would leak past this screen, so I won't do that.

Where to apply it matters. initlayoutview is probably called once from BaseActivity's onCreate, so setting the override there would not survive cleanly across leaving and returning. I'll instead override onResume to apply full brightness and onPause to restore BRIGHTNESS_OVERRIDE_NONE. Both call super, since BaseActivity probably has its own lifecycle work. That still has to be checked, along with whether BaseActivity declares these methods with wider visibility. Restoring in onPause means the user's normal brightness comes back whenever another screen is on top, including the 消费须知 text screen opened from qrxfXfxz. Coming back from it re-applies full brightness.

To know whether brightening applies at all, I need the result of the orderStatus check outside initlayoutview. I'll keep it in a field, qrScannable, set from orderStatus.equals("10"). The existing if/else then branches on that field, so the overlay behaves exactly as before. A second field, qrBright, records whether the user currently wants the bright mode. It starts true for scannable orders. onResume applies brightness only when both are true.

A screen forced to full brightness can be unpleasant in a dark room, so the user needs a way out. Tapping the QR image is the natural control. I'll register the existing onClick listener on qrxfSjhxm in initView as well. Inside onClick, a click whose view is qrxfSjhxm flips qrBright and applies it at once, but only when qrScannable is true. In every case it returns before reaching the text-screen code. That makes the javadoc on onClick false, since it says only qrxfXfxz registers the listener, so I'll rewrite it to describe both sources. qrxfXfxz still opens TextViewActivity with "type" set to shadeName, unchanged.

A small private helper will read getWindow().getAttributes(), set screenBrightness to FULL or NONE, and write the attributes back. That keeps onResume, onPause and the tap handler from repeating the same three lines. The only new import is android.view.WindowManager.

Two examples. With orderStatus "10", the overlay is INVISIBLE as before, and after this change the window goes to full brightness when the screen resumes. One tap on the code returns it to system brightness, and a second tap makes it bright again. With orderStatus "20", the overlay is VISIBLE as before. qrScannable is false, so onResume applies BRIGHTNESS_OVERRIDE_NONE, the system default. Tapping the code does nothing, where today it is not clickable at all. Nothing visible changes for such orders.

Edge cases: the null orderStatus crash is unchanged, because equals is still called on it directly. FrGroupOrder probably launches this screen with a null bundle, and that path behaves no differently than before. A test should check that screenBrightness is BRIGHTNESS_OVERRIDE_FULL after resume for status "10" and BRIGHTNESS_OVERRIDE_NONE after pause. It should also check that a tap toggles between the two only for status "10", and that a click on qrxfXfxz still starts TextViewActivity with type 消费须知.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +41,14 @@
     private ImageView qrxfSjhxm;
     private TextView qrxfXfxz;
     private View qrxfSjhxmb;
+    /**
+     * True when orderStatus is "10", i.e. the QR code is meant to be scanned.
+     */
+    private boolean qrScannable;
+    /**
+     * Whether the user wants the window at full brightness while the code is scannable.
+     */
+    private boolean qrBright;
 
 
     @Override
@@ -84,8 +93,10 @@
         qrxfContent.setText(detial);
 
         // INVISIBLE keeps the overlay's space in the layout, unlike GONE.
-        if (orderStatus.equals("10")) {
+        qrScannable = orderStatus.equals("10");
+        if (qrScannable) {
             qrxfSjhxmb.setVisibility(View.INVISIBLE);
+            qrBright = true;
         } else {
             qrxfSjhxmb.setVisibility(View.VISIBLE);
         }
@@ -120,15 +131,44 @@
         qrxfXfxz = (TextView) findViewById(R.id.qrxf_xfxz);
         qrxfSjhxmb = (View) findViewById(R.id.qrxf_sjhxmb);
         qrxfXfxz.setOnClickListener(this);
+        qrxfSjhxm.setOnClickListener(this);
     }
 
     /**
-     * Only qrxfXfxz registers this listener, so every click opens the text screen.
+     * A click on the QR code toggles full screen brightness while the code is scannable;
+     * every other click comes from qrxfXfxz and opens the text screen.
      */
     @Override
     public void onClick(View v) {
+        if (v == qrxfSjhxm) {
+            if (qrScannable) {
+                qrBright = !qrBright;
+                applyQrBrightness(qrBright);
+            }
+            return;
+        }
         Bundle bundle=new Bundle();
         bundle.putString("type",shadeName);
         utilsManage.startIntentAc(TextViewActivity.class,bundle);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyQrBrightness(qrScannable && qrBright);
+    }
+
+    @Override
+    protected void onPause() {
+        // Always hand brightness back to the system when leaving this screen.
+        applyQrBrightness(false);
+        super.onPause();
+    }
+
+    private void applyQrBrightness(boolean bright) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
 }
